When a container widget has no target group yet, it looks only at its first child that carries a group id in the current dimension. If that id names a group that is not in the resolved list, the container gets a brand-new group, even when a later child already sits in a listed group. The container then ends up apart from its own resolved children, and later passes have to merge what could have been joined at once. The container should join the first listed group held by any of its children, and make a new group only when none qualifies.

The group-less path in resolveAnchor is where this lives. When no target group has been settled, a WidgetContainer scans its children for the first one whose horizontalGroupId (dimension 0) or verticalGroupId (dimension 1) is not -1, records that id as refId, and breaks out of the scan right away. It then searches resolvedGroups for a group with that id. If the search fails, group stays null, a new WidgetGroup is made for the dimension, and that new group is appended to the list.

The weak point is the early break. The scan commits to the first child with any id, whether or not that id still names a listed group. A child can carry an id whose group is not in the list handed to this call. A stale id from an earlier pass would do it, and so would an id that belongs to a different list. In that case the container never looks at the remaining children. A sibling sitting in a perfectly good listed group is ignored, and the container starts a separate group it did not need.

What I want is simple to state. The container walks its children in order and takes the first one whose id is both set and listed. Children with -1 are skipped as before, and children with an unlisted id are now skipped as well. Only when no child qualifies is a new group made. When the first child with an id is already in a listed group, nothing changes: the same group is found and the same steps follow.

A concrete case for dimension 0. A container C has horizontalGroupId -1 and two children. Child A has horizontalGroupId 7, but no group with id 7 is listed. Child B has horizontalGroupId 3, and group 3 is listed. The call is resolveAnchor(C, 0, list holding group 3, null). Today refId becomes 7, the search finds nothing, and a new group is made and appended. C lands in that new group, apart from B. With the new scan, A is passed over because 7 is not listed, B yields group 3, and C joins group 3. A second case: if A held id 3 and B held id 9, both today and afterwards the result is group 3, because the first child with an id already names a listed group.

I move the child scan out of resolveAnchor into a small private helper. It returns the group of the first qualifying child, or null. The listed-group lookup inside it uses findAnchorById, which already does exactly that search. It returns the first group with a matching id, or null on no match or an empty list. The second hand-written while loop with its manual index in the container branch goes away. Using the existing helper makes the meaning plain: a child counts only if findAnchorById finds its id.

The question of which id a widget holds in a dimension comes up twice now. It is asked for the widget itself on the first line of resolveAnchor, and for each child in the scan. So I give it one private helper that returns horizontalGroupId for 0 and verticalGroupId otherwise, exactly the ternary the first line already uses. The first line calls it, and so does the child scan. That keeps the two readings of "the id in this dimension" from drifting apart.

There is one subtle difference in that shared reading. The old child test checked dimensionSide == 0 and dimensionSide == 1 explicitly, so any other value matched no child. The widget's own id already fell back to the vertical id for anything but 0. The class only defines dimensions 0 and 1, so for real calls nothing changes. For an out-of-range value the children are now read the same way as the widget itself, which I take to be the more consistent of the two.

I leave the rest of the group-less path alone on purpose. After the container step, a still-null group becomes a new WidgetGroup. Whatever group was chosen is then appended to resolvedGroups, exactly as the surrounding lines do and as the comment there says. The order of groups in the list and the append itself stay as they are. The same goes for the later steps: the add check, the guide's opposite-dimension anchor, storing the id, and walking the side, baseline and center anchors. The container only picks its starting group differently in the cases described.

I considered a broader choice. The container could pick the child group that holds the most children, or merge all child groups up front. Both would reshape the grouping far beyond the gap described here, and merging is already the job of the else branch with moveTo. Taking the first listed group in child order keeps the old preference for earlier children and only removes the dead end of an unlisted id.

The signature of resolveAnchor does not change. WidgetAnchor calls it with the owner, the dimension, the shared list and the current group from collectGroups, and that call compiles and behaves as before. Both new helpers are private, so no caller sees new surface. findAnchorById and isMatchConstraint keep their public contracts. The class header says the other two methods are standalone helpers, and with private helpers present that needs a word more, so I make it say the public ones are standalone and the private ones serve resolveAnchor. The comment above the group-less block describes the first child with an id, and I rewrite it to say that children with no id or an unlisted id are passed over.

Edge cases to keep in mind follow. A container with childCount 0 yields null from the helper, and a new group is made as today. A container whose children all carry -1 behaves the same way. A container whose children all carry unlisted ids now gets a new group after scanning all of them, where before it stopped at the first. The end result is the same in that case. The children array is read up to childCount with no null check, matching the old loop, so no new assumption about its contents is introduced.

A test should pin down the case above: a container whose first id-holding child points at an unlisted id and whose second child is in a listed group must end up with that listed group's id in horizontalGroupId. A companion test should show that when the first child's id is listed, the chosen group is that one even if a later child is listed too. A third should check that a container whose children have only unlisted ids gets a fresh group. The vertical dimension deserves one mirrored case through verticalGroupId.

@@ -2,8 +2,8 @@
  * Sorts layout widgets into connected groups per dimension: 0 uses horizontal ids and left/right
  * anchors, 1 uses vertical ids and top/bottom/baseline anchors. resolveAnchor places a widget in a
  * group of the shared resolvedGroups list, merging groups when needed. It then passes the same
- * list and group to the widget's anchors through collectGroups. The other two methods are
- * standalone helpers.
+ * list and group to the widget's anchors through collectGroups. The other two public methods are
+ * standalone helpers; the private ones serve resolveAnchor.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class AnchorResolver {
     public static WidgetGroup resolveAnchor(LayoutWidget widget, int dimensionSide, ArrayList<WidgetGroup> resolvedGroups, WidgetGroup group) {
-        int anchorId = (dimensionSide == 0) ? widget.horizontalGroupId : widget.verticalGroupId;
+        int anchorId = groupIdOf(widget, dimensionSide);
         // An id equal to the passed group's id means the widget is already there, so that group is
         // returned with no anchor walk. An id of -1 keeps the passed group as the target.
         if (anchorId == -1 || (group != null && anchorId == group.id)) {
@@ -39,34 +39,12 @@
                 i++;
             }
         }
-        // With no target yet, a container reuses the listed group of its first child that holds an
-        // id in this dimension; otherwise a new group is made. Either group is then appended to
-        // the list.
+        // With no target yet, a container reuses the listed group of its first child whose id in
+        // this dimension names a listed group; children with no id or an unlisted id are passed
+        // over. Otherwise a new group is made. Either group is then appended to the list.
         if (group == null) {
             if (widget instanceof WidgetContainer) {
-                WidgetContainer parent = (WidgetContainer) widget;
-                int refId = -1;
-                for (int i = 0; i < parent.childCount; i++) {
-                    LayoutWidget child = parent.children[i];
-                    if ((dimensionSide == 0 && child.horizontalGroupId != -1) || (dimensionSide == 1 && child.verticalGroupId != -1)) {
-                        refId = (dimensionSide == 0) ? child.horizontalGroupId : child.verticalGroupId;
-                        break;
-                    }
-                }
-                if (refId != -1) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= resolvedGroups.size()) {
-                            break;
-                        }
-                        WidgetGroup candidate = resolvedGroups.get(i);
-                        if (candidate.id == refId) {
-                            group = candidate;
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                group = findChildGroup((WidgetContainer) widget, dimensionSide, resolvedGroups);
             }
             if (group == null) {
                 group = new WidgetGroup(dimensionSide);
@@ -112,6 +90,31 @@
     }
 
     /**
+     * The group id the widget holds in the given dimension: horizontal for 0, vertical otherwise.
+     */
+    private static int groupIdOf(LayoutWidget widget, int dimensionSide) {
+        return (dimensionSide == 0) ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    /**
+     * The first child whose id in this dimension names a listed group gives that group. Children
+     * with no id, or with an id that is not listed, are passed over; null when no child qualifies.
+     */
+    private static WidgetGroup findChildGroup(WidgetContainer parent, int dimensionSide, ArrayList<WidgetGroup> resolvedGroups) {
+        for (int i = 0; i < parent.childCount; i++) {
+            int childId = groupIdOf(parent.children[i], dimensionSide);
+            if (childId == -1) {
+                continue;
+            }
+            WidgetGroup candidate = findAnchorById(resolvedGroups, childId);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Behaviour 1 or 2 always matches, and 4 matches unless its spec is 2. The child pairs with
      * widthSpec and the parent with heightSpec: child 4, widthSpec 2, parent 3 gives false.
      */
